The Advanced step of the multipoint Ethernet service definition wizard lays out its attribute rows in whatever order the set of dynamic attributes returned by the service definition manager happens to iterate. That order has nothing to do with what the user reads on screen, and it can differ between deployments or after the attribute definitions change. This makes a long list of advanced parameters hard to scan. The rows should appear in a predictable order based on the text the user actually sees for each attribute. The Include, value and Editable controls of each row must keep behaving exactly as they do now.

Today constructAdvancedPanel takes advParams, a Set of Map.Entry from attribute name to attribute model, and walks its iterator directly. For each entry it adds an Include checkbox, the value field and, for editable attributes, an Editable checkbox, in a three-column layout. The order of the rows is therefore the set's own iteration order. The set comes from findAllDynamicAttribute on the manager's bean definition, and it is probably a hash-backed collection. If so, the order is effectively arbitrary and unrelated to the labels shown. Nothing in this class imposes an order, which is the gap.

I want the rows sorted by the text the user sees. That text is the attribute's label when it is non-null and non-empty, and otherwise the attribute name. For a Boolean attribute without a label, createCheckboxUIModel already falls back to the name as the box label, so sorting on "label, else name" matches what is displayed. The comparison ignores case, so "mtu" does not land after every capitalised label. When two display texts compare equal, I break the tie on the attribute name. That keeps the result fully determined rather than depending on set order again.

The label rule currently sits inline in the loop as an if block. The comparator needs the same rule, so I pull it into a small private helper, getAttrLabel. It returns the label or null under exactly the same condition. The loop then assigns label from it, and the value passed to getAttrUIModel is unchanged for every attribute. A second helper, getDisplayText, gives the label-or-name text for an entry. sortAdvancedParams copies the set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. That needs imports for Collections and Comparator. I leave off the annotation on the interface method so the anonymous class compiles on older source levels too.

I sort a copy rather than the field itself, for a few reasons. advParams is declared as a Set, and it is filled either by checkCanConstructUI or lazily in constructAdvancedPanel. Changing the field's type or the contents of the manager's collection would reach further than this feature needs. Sorting once per panel build is cheap, because the advanced list is short. I also considered sorting by attribute name alone. But names like "mtu" and labels like "Storm control" can differ a lot, and users scan by the label, so the label-first rule is the useful one.

Take three attributes as an example. One is named "stormCtl" with label "Storm control". One is named "mtu" with no label. One is named "aging" with label "Aging timer". Today they appear in whatever order the set yields, perhaps "Storm control", "Aging timer", then the "mtu" field. With the change they always appear as "Aging timer", "mtu", "Storm control". The row for each attribute stays the same: Include is still named with the "Included" suffix and is unchecked, and the value field still starts disabled behind the same condition. Two attributes that share a label, say both "Timeout", are ordered by name.

As for edge cases, a null advParams still fails at the same point as before. A null attribute model gets the name as its display text in the comparator, just as it gets a null label in the loop. Empty labels are treated as absent in both places, because both now go through getAttrLabel. Keys are attribute names and are used to build field names, so I assume they are non-null, as the existing name + "Included" concatenation already does in practice.

Nothing outside this method depends on row order as far as I can tell. Field names are unchanged, so binding to AbstractAttributeBeanInterface and saving are unaffected. The Javadoc on constructAdvancedPanel says children are added "in attribute order", which becomes misleading. I reword it to say they are added in display order.

A test should build a small set of entries in a deliberately scrambled order, with some labelled models, one unlabelled, one with an empty label and two sharing a label. It should assert that the child names of the advanced panel come out in label-or-name order, ignoring case, with the shared label broken by name. It should also assert that each value field still follows its Include checkbox.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -322,7 +324,8 @@
 	
 	/**
 	 * The parameter and the local securitySettings are the same panel object. Children are added
-	 * to it in attribute order.
+	 * to it in display order: by attribute label, or by name where there is no label (see
+	 * sortAdvancedParams).
 	 */
 	protected JxFormPanelUIModel constructAdvancedPanel(JxFormPanelUIModel secPanel) {
 		// Covers callers that build this panel without checkCanConstructUI having run first.
@@ -335,7 +338,8 @@
 		
 		JxFormPanelUIModel securitySettings = secPanel;
 		
-		Iterator<Map.Entry<String, Object>> it = advParams.iterator();
+		// Rows follow the text the user sees rather than the iteration order of the set.
+		Iterator<Map.Entry<String, Object>> it = sortAdvancedParams(advParams).iterator();
 		while(it.hasNext()) {	
 			Map.Entry<String, Object> entry = it.next();
 			String name = entry.getKey();
@@ -346,13 +350,11 @@
 			JxUIModel include = getIncludedUIModel(name  + "Included");
 			securitySettings.addChild(include);
 			
-			// A label is used only when it is non-null and non-empty. Otherwise label stays null
-			// and the field builders fall back as they do, for example the checkbox shows the
-			// name.
+			// getAttrLabel yields a label only when it is non-null and non-empty. Otherwise label
+			// stays null and the field builders fall back as they do, for example the checkbox
+			// shows the name.
 			AbstractAttributeModel attr = (AbstractAttributeModel) entry.getValue();
-			if (attr != null && attr.getLabel() != null && !attr.getLabel().isEmpty()) {
-				label = attr.getLabel(); 
-			}
+			label = getAttrLabel(attr);
 			
 			JxUIModel attrUIModel = getAttrUIModel(name, label, attr);
 			// The value field stays disabled while Include is unchecked. It also starts disabled,
@@ -486,6 +488,36 @@
     	}	
     	return null;
     }
+    
+	/**
+	 * Returns the advanced attribute entries ordered by the text the user sees: the attribute
+	 * label when it has one, otherwise the attribute name. The comparison ignores case, and
+	 * entries whose texts compare equal are ordered by name, so the result does not depend on
+	 * the iteration order of the set.
+	 */
+	private List<Map.Entry<String, Object>> sortAdvancedParams(Set<Map.Entry<String, Object>> params) {
+		List<Map.Entry<String, Object>> sorted = new ArrayList<Map.Entry<String, Object>>(params);
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Object>>() {
+			public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+				int result = getDisplayText(a).compareToIgnoreCase(getDisplayText(b));
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
+	}
+	
+	private String getDisplayText(Map.Entry<String, Object> entry) {
+		String label = getAttrLabel((AbstractAttributeModel) entry.getValue());
+		return label == null ? entry.getKey() : label;
+	}
+	
+	private String getAttrLabel(AbstractAttributeModel attr) {
+		// A label counts only when it is non-null and non-empty.
+		if (attr != null && attr.getLabel() != null && !attr.getLabel().isEmpty()) {
+			return attr.getLabel();
+		}
+		return null;
+	}
     
 	/**
 	 * Chooses a widget per attribute type: Boolean becomes a checkbox and Integer becomes a number
